The staggered picture grid gives every position its own view type, so a card holder is never reused for another position. Scrolling through a long list inflates a fresh card each time and leaves old holders sitting in the pool. Binding a card also fails outright when pic_height is missing, when either size is not a plain integer such as "600.0", or when the width is zero. Cards should recycle normally, clicks should open the card that is actually on screen, and a card with a bad size should show as a square instead of breaking the list.

Right now getItemViewType returns the position. RecyclerView treats each view type as its own pool, so a holder made for position 3 can only be handed back for position 3. As the user scrolls, every new position misses the pool and inflates layout_staggere_grid_item again. The holders that scroll off go into pools that will never be asked for again, up to the per-type limit, and that limit applies to each of those per-position types separately. For a picture grid that grows through appendToList as the user pages, that means constant inflation and a pool that only ever grows.

The reason for this design is probably that the cards have different heights. Someone may have worried that a reused holder would keep the wrong size. That worry does not hold up. onBindViewHolder already builds a new RelativeLayout.LayoutParams with width and width * h / w on every bind, and sets it on mImageView. Title and count are set on every bind too. So a holder bound to a new position gets its size and texts fully rewritten. Nothing about the card depends on which position it was created for, so all cards can share one view type. I will add a constant VIEW_TYPE_CARD of 0, return it from getItemViewType, and fix the Chinese comment above that method, which currently says each position uses its own view type.

Once holders move between positions, a few things that were harmless before need care. The first is the picture itself. x.image().bind starts an asynchronous load. Until it finishes, a recycled ImageView would probably still show the previous card's picture, now sitting under the new title at a new height. I will clear the drawable with setImageDrawable(null) before binding. If JstvApplcation.mOptionsX sets a loading drawable, xUtils probably replaces the empty view with it anyway, so clearing first costs nothing. The choice between bg_image and pic stays as it is.

The second is the click listener. Today every bind creates a new onMyClick that captures the item map, so each bind allocates a listener. With recycling it makes more sense to attach one listener per holder in onCreateViewHolder. The listener then needs the current item at click time. I considered getAdapterPosition, but that is risky here. appendToList and clearToList change itemList without notifying, and the fragment calls clearToList followed by appendToList. Between that change and the caller's refresh, an adapter position could point into the new list while the screen still shows the old card. Storing the map that was last bound in the holder avoids this: the click opens exactly what the user sees. So LinearViewHolder gets a private boundItem field, set at the end of each bind. onMyClick gets a second constructor that takes the holder, and onClick reads holder.boundItem when a holder is present.

The existing onMyClick(Map, int) constructor stays. It is package-visible, so it keeps working for anything else that builds it with a map. In onClick I use a local data reference, either the holder's bound item or the captured map, and every get call moves to it. If there is nothing to open yet, the click does nothing. That can only happen before the first bind, and such a holder is not on screen. id_type and id are still read with toString as before, and special_template and url keep their empty-string fallbacks. CommonUtil.goTo receives the same five arguments in the same order.

The other half of the problem is sizing. The current rule only checks that pic_width is not null. Then it calls Integer.valueOf on both pic_width and pic_height. A missing pic_height throws a NullPointerException. A value like "600.0" or " 600" throws NumberFormatException. A pic_width of "0" passes parsing and then width * h / w throws ArithmeticException. Any of these fails the whole bind, and a single bad item from the server is enough. A negative size is worse in a quieter way. For pic_width "-600" and pic_height "900", with width 530, the height is 530 * 900 / -600 = -795, a negative value that is not one of the LayoutParams constants.

I will parse each side with one small helper. It returns a positive integer, or -1 when the value is missing, blank, unreadable or not positive. It tries Integer.parseInt on the trimmed text first, so plain integers behave exactly as before. If that fails, it tries Double.parseDouble, rejects values that are not positive or that exceed Integer.MAX_VALUE, and rounds the rest. NaN compares false on both bounds, but Math.round(NaN) is 0, so it is rejected by the final positive check. Infinity is rejected by the upper bound. onBindViewHolder then uses the parsed pair only when both sides are positive, and otherwise falls back to 1 and 1. That is the same square the current code already uses when pic_width is absent. The comment that describes the current failure modes goes, replaced by one that states the new rule.

I thought about dropping the w and h fields, since a per-bind local would do. They are package-visible, though, and nothing requires removing them. I keep them and still assign them on every bind, to the parsed size or to 1 and 1, and update their comment so it still describes what they hold.

The height calculation moves into computeImageHeight. It does the multiplication in long and caps the result at Integer.MAX_VALUE. For every input that worked before, the result is identical. For width 530 and a 600 by 900 picture, it still gives 530 * 900 / 600 = 795, and the existing comment with that example stays correct. Only absurd sizes that would have overflowed int change, and those now stay positive instead of wrapping.

Here are two concrete items with width 530. For pic_width "600" and pic_height "900", the current code and the new code both produce a 530 by 795 image. For pic_width "600.0" and pic_height "900.0", which a server serialising doubles would likely send, the current bind throws NumberFormatException. The new bind parses 600 and 900 and also gives 795. For pic_width "600" with no pic_height, the current bind throws on toString of null, and the new one shows a 530 by 530 square.

I am deliberately leaving appendToList and clearToList alone. Making them notify would change what callers get, and the fragment probably already refreshes after its clear and append, so the note in the class header about refreshing stays true. The header does need new wording for the parts that change. It currently says onBindViewHolder attaches the onMyClick and that holders are only reused for their own position. Now the listener is attached once per holder, holders recycle across positions, and a bad size shows as a square.

The layout params still get created fresh on each bind. Reusing the inflated params would keep whatever rules the XML sets, and the current code discards those on every bind, so reuse could change how the card lays out. The new instance per bind keeps the rendering as it is today.

A test should pin down the following. Every position reports the same view type. A holder bound at one position and rebound at another shows the second item's title, count and size, and clicking it sends the second item's id_type and id to goTo. parseDimension should be checked with "600", "600.0", " 600 ", "0", "-5", "", "abc" and null, and the height should be checked for 600 by 900 at width 530 and for a missing pic_height.

@@ -3,9 +3,10 @@
  * width and to its own aspect ratio from pic_width and pic_height, with an HTML title and a
  * picture count beneath it. appendToList and clearToList change the backing list without
  * notifying, so callers must refresh the view themselves. onBindViewHolder computes the image size
- * for each item and attaches an onMyClick that passes the item's id_type, id, special_template and
- * url to CommonUtil.goTo. Because getItemViewType returns the position, each position has its own
- * view type and a holder is only reused for the position it was made for.
+ * for each item, falling back to a square when pic_width or pic_height is missing, unreadable or
+ * not positive. onCreateViewHolder attaches one onMyClick per holder that passes the id_type, id,
+ * special_template and url of the item last bound to that holder to CommonUtil.goTo. All cards
+ * share one view type, so holders are recycled across positions.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -42,8 +43,12 @@
      */
     private int margin=8;
     /**
-     * w and h are fields, but onBindViewHolder resets both to 1 on every bind, so no value carries
-     * over from one item to the next.
+     * 所有卡片共用的视图类型
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * w and h hold the picture size of the latest bind; onBindViewHolder sets both on every bind,
+     * to 1 when the item has no usable size, so no value carries over from one item to the next.
      */
     int w = 1;
     int h = 1;
@@ -79,7 +84,10 @@
 
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_staggere_grid_item, parent, false));
+        LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_staggere_grid_item, parent, false));
+        // 持有者会在不同位置间复用，点击时取它当前绑定的数据
+        holder.mImageView.setOnClickListener(new onMyClick(holder));
+        return holder;
     }
 
     @Override
@@ -92,21 +100,25 @@
         holder.tvTitle.setText(item.get("title") != null ? Html.fromHtml(item.get("title").toString()) : "");
         // A missing pic_num shows "0" instead of hiding the count.
         holder.tvCount.setText(item.get("pic_num") != null ? item.get("pic_num").toString() : "0");
-        w = 1;
-        h = 1;
-        // When pic_width is present, pic_height must be present too and both must be integer
-        // strings with a nonzero width, or parsing or the division throws; without pic_width the
-        // 1:1 default gives a square image.
-        if (item.get("pic_width") != null) {
-            w = Integer.valueOf(item.get("pic_width").toString());
-            h = Integer.valueOf(item.get("pic_height").toString());
+        // Both pic_width and pic_height must parse to positive numbers; otherwise the 1:1 default
+        // gives a square image instead of failing the bind.
+        int picWidth = parseDimension(item.get("pic_width"));
+        int picHeight = parseDimension(item.get("pic_height"));
+        if (picWidth > 0 && picHeight > 0) {
+            w = picWidth;
+            h = picHeight;
+        } else {
+            w = 1;
+            h = 1;
         }
         // Height is width * h / w in integer math, e.g. width 530 and a 600x900 picture give 530 *
         // 900 / 600 = 795; fresh params are needed on each bind because every card has its own
         // height.
-        lp = new RelativeLayout.LayoutParams(width, width * h /w);
+        lp = new RelativeLayout.LayoutParams(width, computeImageHeight(w, h));
         lp.setMargins(margin, margin, margin, margin);
         holder.mImageView.setLayoutParams(lp);
+        // A recycled holder still shows the previous card's picture until the new one loads.
+        holder.mImageView.setImageDrawable(null);
         // bg_image is preferred over pic whenever it is present.
         if (item.get("bg_image") != null) {
             x.image().bind(
@@ -119,8 +131,51 @@
                     item.get("pic") != null ? item.get("pic")
                             .toString() : "", JstvApplcation.mOptionsX);
         }
-        onMyClick onMyClick = new onMyClick(item,position);
-        holder.mImageView.setOnClickListener(onMyClick);
+        holder.boundItem = item;
+    }
+
+    /**
+     * 解析图片尺寸
+     *
+     * @param value pic_width 或 pic_height 的原始值
+     * @return 正整数尺寸，缺失、无法解析或不为正数时返回 -1
+     */
+    private int parseDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // 可能是带小数的尺寸，例如 "600.0"
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            int rounded = (int) Math.round(parsed);
+            return rounded > 0 ? rounded : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按图片宽高比计算显示高度
+     *
+     * @param picWidth  正数图片宽度
+     * @param picHeight 正数图片高度
+     * @return width * picHeight / picWidth，超出 int 范围时取最大值
+     */
+    private int computeImageHeight(int picWidth, int picHeight) {
+        long height = (long) width * picHeight / picWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -129,19 +184,23 @@
     }
 
     /**
-     * 每个位置使用各自的视图类型
+     * 所有卡片共用一种视图类型，持有者可在不同位置间复用
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView tvTitle, tvCount;
+        /**
+         * 最近一次绑定到此持有者的数据
+         */
+        private HashMap<String, Object> boundItem;
         public LinearViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.ivPreview);
@@ -155,22 +214,35 @@
     class onMyClick implements View.OnClickListener {
         private Map<String, Object> item;
 
+        private LinearViewHolder holder;
+
 		public onMyClick(Map<String, Object> itemList, int position) {
             item = itemList;
         }
 
+        /**
+         * 绑定到持有者，点击时取持有者当前绑定的数据
+         */
+        public onMyClick(LinearViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            Map<String, Object> data = holder != null ? holder.boundItem : item;
+            if (data == null) {
+                return;
+            }
             // id_type and id must be present in the map, otherwise toString throws;
             // special_template and url fall back to empty strings.
-            String id_type = item.get("id_type").toString();
-            String id_data = item.get("id").toString();
+            String id_type = data.get("id_type").toString();
+            String id_data = data.get("id").toString();
             String special_template = "";
-            if(item.get("special_template")!=null)
+            if(data.get("special_template")!=null)
             {
-            	special_template = item.get("special_template").toString();
-            }
-                String url = item.get("url") != null ? item.get("url")
+            	special_template = data.get("special_template").toString();
+            }
+                String url = data.get("url") != null ? data.get("url")
                     .toString() : "";
                 CommonUtil.goTo(mContext, id_type, id_data,special_template,url );
             }
